When an offline region request is refused, the caller learns nothing useful. A blank name, an unsupported style, swapped bounds, a fractional zoom and an area that is far too large all fail with the same generic text, so nobody can tell what to correct. Every refusal should state which value is wrong and which rule it breaks. When the region needs too many tiles, the message should also give the estimate, the limit and the highest maxZoom that would fit, if there is one. What is accepted, the exception types and the normalized result must stay the same.

The checks in request are bare require calls, and so is the one in id. A bare require throws an IllegalArgumentException with the text "Failed requirement.", and number throws that same text by hand when the value is not a JSON number. So the reason is known at the moment of failure and then dropped. Some checks also fold several rules into one condition: the name check covers emptiness, length and control characters, and the bounds check covers the latitude range, the longitude range and both orderings.

The tile limit is where this hurts most. The other rules can be guessed from looking at the input, but the tile count is computed from the bounds and the zoom range, and the caller only gets it back as estimatedTiles when the request succeeds. Someone who asks for too much has no figure to work from and can only guess at a smaller area or a narrower zoom range and try again.

I want to keep the exceptions as the way of reporting. Returning a result object or a list of problems would be richer, but request is called for its JSONObject by the offline regions code, and that code also runs request over stored metadata and compares the two as strings. A new return type would disturb all of that for little gain. Putting a message on each require leaves the signature and the success path alone. It also keeps IllegalArgumentException for bad values and JSONException for missing keys, as the Throws annotation on request already suggests.

The folded conditions have to be split for the messages to be honest. Each was a conjunction, so checking the parts one after another refuses exactly the same inputs. I keep the order in which fields are read: name before style, bounds before zooms, tile count last. A request with two faults therefore still stops at the same field as before. The bounds become four checks: latitude range, south against north, longitude range, west against east. A south of 90 with a north of 80 passes the first, because that one only tests south against the lower limit and north against the upper, and then fails on ordering with a message that is still true. The antimeridian comment stays beside the west and east check, where it belongs, and the message mentions the crossing too.

For the tile limit I need more than the grand total. The present code sums over the zoom range in one expression, which loses the intermediate values. If I move the count for a single zoom into its own helper, I can build running totals from minZoom upwards. The last total is the old sum, and the number of totals within TILE_LIMIT tells me how far maxZoom can go. That works because the totals never fall as zoom rises. The arithmetic for columns and rows moves over unchanged, clamping included, so estimatedTiles keeps its value for every accepted request.

Take the whole world, with longitudes from -180 to 180 and latitudes at the Mercator limits, and zooms 0 to 6. The levels hold 1, 4, 16, 64, 256, 1024 and 4096 tiles, which makes 5461 against a limit of 3000. Today that gives "Failed requirement." With the running totals, zooms 0 to 5 come to 1365 and fit, so the message reports an estimated 5461 tiles, the limit of 3000, and advises lowering maxZoom to 5 or choosing a smaller area. A request with west 170 and east -170 also gives the bare text today; afterwards it says that west must be less than east and that a region cannot cross the antimeridian.

There is one case where no maxZoom helps. The same world at zooms 6 to 8 needs 4096 tiles at its lowest level alone, so the count of fitting totals is zero. Naming a maxZoom below minZoom would send the caller into the next refusal, so in that case the advice is to lower both zooms or choose a smaller area.

In number, the two failures separate as well: a string such as "5" is not a JSON number, while NaN or infinity is a number but not finite. Both messages carry the key, so south and maxZoom are told apart. The zoom check does the same for 3.5 or 17. I leave the offending text out of the name, style and id messages, since it can be long or contain control characters.

The visible difference for callers is the message text alone. I still have to check that nothing compares against "Failed requirement."; that is unlikely, as it is a library default. Tests should pin the message for each rule, the suggested maxZoom of 5 for the world at 0 to 6, the advice when even minZoom is too much, and the existing estimate of 21 for the world over zooms 0 to 2.

@@ -15,7 +15,9 @@
 import org.json.JSONObject
 
 /**
- * Pure, immutable offline-region contract and deterministic limits.
+ * Pure, immutable offline-region contract and deterministic limits. When [request] or [id] rejects
+ * a value, the IllegalArgumentException says which rule was broken. A missing key raises
+ * JSONException.
  */
 object RegionSpec {
     const val OWNER = "elatray.map.offline"
@@ -25,43 +27,64 @@
      * digit is 8, 9, a or b.
      */
     private val ids = Regex("^[0-9a-f]{8}-[0-9a-f]{4}-[1-5][0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}$")
-    fun id(value: String): String = value.also { require(value.matches(ids)) }
+    fun id(value: String): String = value.also { require(value.matches(ids)) { "id must be a lowercase hyphenated UUID of version 1 to 5." } }
 
     const val BYTE_LIMIT = 50_000_000L
     const val TILE_LIMIT = 3_000L
 
     /**
      * Only real JSON numbers pass, so a numeric string such as "5", NaN or infinity fails with
-     * IllegalArgumentException.
+     * an IllegalArgumentException that names the key.
      */
-    private fun JSONObject.number(key: String): Double = (get(key) as? Number)?.toDouble()?.also { require(it.isFinite()) } ?: throw IllegalArgumentException("Failed requirement.")
+    private fun JSONObject.number(key: String): Double {
+        val value = get(key) as? Number ?: throw IllegalArgumentException("$key must be a JSON number.")
+        return value.toDouble().also { require(it.isFinite()) { "$key must be a finite number." } }
+    }
     private fun JSONObject.zoom(key: String): Int = number(key).also {
         // Zoom must be a whole number from 0 to 16, so 3.0 passes but 3.5 fails.
-        require(it in 0.0..16.0 && it == floor(it))
+        require(it in 0.0..16.0 && it == floor(it)) { "$key must be a whole number from 0 to 16." }
     }.toInt()
 
     @Throws(JSONException::class)
     fun request(raw: JSONObject): JSONObject {
         val reqId = id(raw.getString("id"))
         val name = raw.getString("name").trim()
-        require(name.isNotEmpty() && name.codePointCount(0, name.length) <= 120 && name.none { it.code < 32 || it.code == 127 })
-        val style = raw.getString("style"); require(style in listOf("liberty", "bright", "positron", "dark", "fiord").map { "https://tiles.openfreemap.org/styles/$it" })
+        require(name.isNotEmpty()) { "name must not be blank." }
+        require(name.codePointCount(0, name.length) <= 120) { "name must be at most 120 characters long." }
+        require(name.none { it.code < 32 || it.code == 127 }) { "name must not contain control characters." }
+        val style = raw.getString("style")
+        require(style in listOf("liberty", "bright", "positron", "dark", "fiord").map { "https://tiles.openfreemap.org/styles/$it" }) { "style must be one of the supported map styles." }
         val b = raw.getJSONObject("bounds")
         val s = b.number("south"); val n = b.number("north"); val w = b.number("west"); val e = b.number("east")
+        require(s >= -MERCATOR && n <= MERCATOR) { "south and north must lie between -$MERCATOR and $MERCATOR." }
+        require(s < n) { "south must be less than north." }
+        require(w >= -180.0 && e <= 180.0) { "west and east must lie between -180 and 180." }
         // Bounds that cross the antimeridian, with west greater than east, are rejected.
-        require(s >= -MERCATOR && n <= MERCATOR && s < n && w >= -180.0 && e <= 180.0 && w < e)
-        val minZoom = raw.zoom("minZoom"); val maxZoom = raw.zoom("maxZoom"); require(minZoom <= maxZoom)
-        // Web Mercator tile count of the bounds, summed over every zoom level
-        val tileCount = (minZoom..maxZoom).sumOf { z ->
-            val tiles = 2.0.pow(z)
-            ((floor((e + 180) / 360 * tiles).coerceAtMost(tiles - 1) - floor((w + 180) / 360 * tiles).coerceAtLeast(0.0) + 1)
-                * (tileY(tiles, s) - tileY(tiles, n) + 1)).toLong()
+        require(w < e) { "west must be less than east; a region cannot cross the antimeridian." }
+        val minZoom = raw.zoom("minZoom"); val maxZoom = raw.zoom("maxZoom")
+        require(minZoom <= maxZoom) { "minZoom must not be greater than maxZoom." }
+        // Running totals from minZoom upwards; the last one covers every zoom level.
+        val totals = (minZoom..maxZoom).map { tilesAt(it, s, n, w, e) }.runningReduce { sum, count -> sum + count }
+        val tileCount = totals.last()
+        require(tileCount <= TILE_LIMIT) {
+            val fitting = totals.count { it <= TILE_LIMIT }
+            val advice = if (fitting > 0) "lower maxZoom to ${minZoom + fitting - 1}" else "lower both zooms"
+            "The region needs an estimated $tileCount tiles, over the limit of $TILE_LIMIT; $advice or choose a smaller area."
         }
-        // For example, west -10 and east 10 at zoom 1 span columns 0 to 1, which is 2 columns.
-        require(tileCount <= TILE_LIMIT)
         return JSONObject().put("id", reqId).put("name", name).put("style", style)
             .put("bounds", JSONObject().put("south", s).put("north", n).put("west", w).put("east", e))
             .put("minZoom", minZoom).put("maxZoom", maxZoom).put("estimatedTiles", tileCount)
+    }
+
+    /**
+     * Web Mercator tile count of the bounds at one zoom level. For example, west -10 and east 10 at
+     * zoom 1 span columns 0 to 1, which is 2 columns.
+     */
+    private fun tilesAt(zoom: Int, s: Double, n: Double, w: Double, e: Double): Long {
+        val tiles = 2.0.pow(zoom)
+        val columns = floor((e + 180) / 360 * tiles).coerceAtMost(tiles - 1) - floor((w + 180) / 360 * tiles).coerceAtLeast(0.0) + 1
+        val rows = tileY(tiles, s) - tileY(tiles, n) + 1
+        return (columns * rows).toLong()
     }
 
     /**
